When the timed stop runs out, playback is cut off at full volume, often in the middle of a sentence. A listener who is dozing off gets a jolt, and one who is still awake gets no hint that the stop is close and could be extended.

Let the sound fade out gradually over the last 20 seconds, with the pause still coming at the chosen minute. The volume the listener had must be back afterwards, and also when the timed stop is cancelled or replaced during the fade. Resetting the player mid-fade must not cause a burst of loud sound.

Today the timed stop is a single delayed task. `stopByTimedOff` removes any pending `timedOffTask`, stores the minutes and posts the task again with a delay of `minute * 60_000L`. When it fires, the task clears `timedOffMinute` and `isCustomTimedOff` and calls `pause()`. Nothing happens between choosing the minutes and the pause, so the sound goes from full volume to silence in one step.

For an audio book that is a poor ending. The timer is mostly useful to people falling asleep, and for them an abrupt silence is noticeable. For people who are still listening, a falling volume is also a useful signal, because they can choose a new time before the pause arrives. Both needs are met by lowering the player's volume during the last stretch before the deadline.

I keep the deadline where it is. The alternative is to start fading at the chosen minute and pause later, but then `timedOffMinute` would no longer describe when playback stops, and anything that waits the chosen minutes and expects a paused player would break. So the fade has to fit inside the chosen time. The smallest positive value is one minute, or 60,000 ms, so a fade of 20,000 ms always fits and the start delay is never negative.

The fade itself is a second task on the same handler, which lowers the volume and posts itself again every 200 ms. I do not want to subtract a fixed amount per step, because steps on the main looper can run late and the errors would add up. Instead I store the deadline as `timedOffAt` and compute the volume from the time that is left. A late step then simply lands on the right value. `SystemClock.uptimeMillis()` is the right clock for this, since `postDelayed` counts on it too, so the fade and the pause cannot drift apart.

The volume to return to must be remembered, because the player may not be at 1.0 when the fade begins. I read it from the player at the first step and keep it in `volumeBeforeFade`, which is null while no fade has touched the player. Reading it at the first step rather than when the timer is set means that a volume change made in the forty minutes before the fade is respected. A volume set from elsewhere during the fade would be overwritten by the next step, which I accept for a window of 20 seconds.

Take `stopByTimedOff(1, false)` on a playing player at volume 1.0. Under the present lines the volume is 1.0 at 50 seconds and still 1.0 just before 60 seconds, when the pause hits. With the fade, the first step runs at 40 seconds and leaves the volume at 1.0, at 50 seconds there are 10,000 ms left and the volume is about 0.5, and at 60 seconds playback pauses and the volume returns to 1.0.

The order inside `timedOffTask` matters: `pause()` has to come before the volume is restored, otherwise the last thing heard would be a short blast at full volume. The player probably handles the two calls in the order they are made, so pausing first is enough. Restoring is necessary even though playback is paused, because the same player is used when the listener presses play the next morning, and it would otherwise be almost silent.

Cancelling or replacing the stop needs the same clean-up. Suppose the volume was 0.6 and the listener cancels with 5 seconds left, when the fade has brought it to about 0.15. `stopByTimedOff(-2, false)` today only has a pending pause to remove. In the new version it must also remove the fade step and put 0.6 back, while playback goes on. The same happens when a new number of minutes is chosen, and the new fade then starts from 0.6 and not from 0.15. Putting this into one small function, called from both the task and `stopByTimedOff`, keeps the two paths alike.

`reset()` needs attention because it currently calls `stopByTimedOff(NOT_TIMED_OFF, false)` before `player?.stop()`. Once cancelling restores the volume, that order would make a fading book loud for a moment just before it stops. Stopping the player and clearing its items first, and only then cancelling the timed stop, avoids it. The end state is the same: no timed stop, an empty player and its normal volume.

The player may not exist, since `player` is nullable and starts as null. In that case a fade step does nothing but post the next one, so a player that appears during the last 20 seconds is faded from then on. If playback is paused by hand during the fade, the timed stop still runs, as it does today, and the volume keeps falling. Pressing play again in that window gives the quieter sound, which is consistent because the stop is still seconds away.

Callers do not need to change. They pass positive minutes or -2, and the tests check `isCustomTimedOff` after a custom choice; the signature and both state properties stay as they are. One thing that could be noticed is that any listener for volume changes on the player would now hear about each step. I do not expect one to exist, but it is worth checking.

A test should advance the main looper to 50 seconds of a one-minute stop and check that the player is still set to play at roughly half its volume, then advance to 60 seconds and check that it is paused with the original volume back. Further cases should cancel at 55 seconds and expect the starting volume with playback still on, replace the stop during the fade and expect the second fade to begin from the starting volume, and use a starting volume other than 1.0. A call to `reset()` mid-fade should also leave the volume restored, so that one test cannot hand a quiet player to the next.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.common.Player
@@ -15,7 +16,8 @@
 
 /**
  * The app's audio-book player: one media3 ExoPlayer for the whole app, the notification that
- * shows what it plays (while opened), and the timed stop that pauses it after a number of minutes.
+ * shows what it plays (while opened), and the timed stop that fades it out and pauses it after a
+ * number of minutes.
  */
 object PlayManager {
     /** timedOffMinute when no timed stop runs. */
@@ -24,14 +26,34 @@
     private const val CHANNEL_ID = "audio_book_play"
     private const val NOTIFICATION_ID = 2001
 
+    /** How long before a timed stop's pause the volume starts to fall. */
+    private const val FADE_OUT_MILLIS = 20_000L
+
+    /** Time between two steps of the fade-out. */
+    private const val FADE_STEP_MILLIS = 200L
+
     private val handler = Handler(Looper.getMainLooper())
     private val timedOffTask = Runnable {
         timedOffMinute = NOT_TIMED_OFF
         isCustomTimedOff = false
+        // Pause first, so that the restored volume is not heard.
         pause()
+        endFadeOut()
+    }
+    private val fadeOutTask = object : Runnable {
+        override fun run() {
+            lowerVolume()
+            handler.postDelayed(this, FADE_STEP_MILLIS)
+        }
     }
     private var player: ExoPlayer? = null
     private var notificationOpen = false
+
+    /** When the running timed stop pauses playback, in SystemClock.uptimeMillis() time. */
+    private var timedOffAt = 0L
+
+    /** The player's volume before the fade-out lowered it, or null while it is not lowered. */
+    private var volumeBeforeFade: Float? = null
 
     /** Minutes of the timed stop that runs, or NOT_TIMED_OFF. */
     var timedOffMinute = NOT_TIMED_OFF
@@ -55,9 +77,10 @@
 
     /** Stops playback, drops what was queued, the timed stop and the notification. */
     fun reset() {
-        stopByTimedOff(NOT_TIMED_OFF, false)
         player?.stop()
         player?.clearMediaItems()
+        // After the stop, as this may bring back the volume that a fade-out lowered.
+        stopByTimedOff(NOT_TIMED_OFF, false)
         closeNotification()
     }
 
@@ -72,14 +95,36 @@
     }
 
     /**
-     * Pauses playback minute minutes from now (custom: the minutes were typed in); a minute of 0
-     * or less cancels the timed stop.
+     * Pauses playback minute minutes from now (custom: the minutes were typed in), fading it out
+     * over the last FADE_OUT_MILLIS before that; a minute of 0 or less cancels the timed stop.
+     * A fade-out that already runs ends, and the volume it lowered comes back.
      */
     fun stopByTimedOff(minute: Int, custom: Boolean) {
         handler.removeCallbacks(timedOffTask)
+        endFadeOut()
         timedOffMinute = if (minute > 0) minute else NOT_TIMED_OFF
         isCustomTimedOff = minute > 0 && custom
-        if (minute > 0) handler.postDelayed(timedOffTask, minute * 60_000L)
+        if (minute > 0) {
+            val delay = minute * 60_000L
+            timedOffAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(timedOffTask, delay)
+            handler.postDelayed(fadeOutTask, delay - FADE_OUT_MILLIS)
+        }
+    }
+
+    /** Sets the volume that fits the time left until the timed stop: full at first, 0 at the end. */
+    private fun lowerVolume() {
+        val current = player ?: return
+        val fullVolume = volumeBeforeFade ?: current.volume.also { volumeBeforeFade = it }
+        val left = (timedOffAt - SystemClock.uptimeMillis()).coerceIn(0L, FADE_OUT_MILLIS)
+        current.volume = fullVolume * left / FADE_OUT_MILLIS
+    }
+
+    /** Ends the fade-out, pending or running, and gives the player its volume back. */
+    private fun endFadeOut() {
+        handler.removeCallbacks(fadeOutTask)
+        volumeBeforeFade?.let { player?.volume = it }
+        volumeBeforeFade = null
     }
 
     /** Shows the title of what plays while the notification is open and something plays. */
